The tournament conditions page can disagree with the tournament it describes. The live and upcoming shortcut cards are set up once, when the view is created, so a redirect type, tournament state or balance that changes later never reaches them. When an update carries no tournament info, the old prizes and end dates stay on screen. The shortcuts should match the current situation after every update and whenever the page is resumed: only the relevant cards show, and they react to taps only while they may navigate. Prize cards and end dates should stay hidden while there is no tournament info.

The page has two kinds of content, and they are refreshed differently. The prize texts go through bindTournamentInfo on each emission of viewModel.liveData. The shortcut cards go through bindCardVisibility, which runs from onViewCreated and then never again for that view. Its inputs are not fixed, though: it reads the tournament info from AppSessionHolder, viewModel.state and viewModel.isJalveDorEmpty(). Whatever these three say at view creation is what the user is left with.

The case that worries me most is a page created before the session has its tournament info. The status is then null, the else branch runs, and both goToUpcomingCard and goToLiveCard become visible. That is a reasonable fallback while nothing is known. If the info then arrives with a redirect type equal to MatchMode.LIVE.code, nothing reads it, and the user keeps an upcoming shortcut that does not belong to this tournament.

Calling bindCardVisibility more often would not be enough, because each of its branches only sets View.VISIBLE. After a null status has shown both cards, a second pass with the live code would set goToLiveCard to visible again and leave goToUpcomingCard visible too. The function depends on the layout's initial visibility, so it is only correct the first time it touches a view. It has to assign both cards on every pass before it can be repeated.

The listeners have the same one-way character. They are attached when the state is TournamentState.CURRENT and the jalvedor is empty, and nothing ever detaches them. Once the binding can be repeated, the opposite case needs its own branch. Otherwise a card that was tappable earlier would go on navigating after the condition has stopped holding.

The prize part has a related gap. When data.sportTournamentInfo is null, bindTournamentInfo returns at once and the views keep their previous values. Prizes and end dates from an earlier emission then look current although the latest data says nothing about them. Before the first emission, the end date labels are also forced visible with whatever text the layout gives them.

I want to separate deciding from drawing. A small private ShortcutCards class holds three booleans: whether to show the upcoming card, whether to show the live card, and whether a tap opens a section. resolveShortcutCards computes them from the session and the view model, and bindShortcutCards applies them to the binding. The when block then shrinks to two comparisons. The upcoming card shows unless the status is the live code, and the live card shows unless the status is the pre-match code. A null or unknown status still shows both, exactly as the else branch does now.

Take a page whose status is null at creation and MatchMode.LIVE.code by the next emission. Under the present lines both cards are VISIBLE after creation and both are still VISIBLE after the emission. Under the new lines creation gives the same result, but the emission resolves showUpcoming to false and showLive to true, so goToUpcomingCard becomes GONE and goToLiveCard stays VISIBLE. If the status later changes to the pre-match code, the two cards swap.

For the prize part, take a first emission with dailyPricePlaceCount 3 and monthlyPricePlaceCount 0, followed by one whose sportTournamentInfo is null. The first shows dailyCard and hides monthlyCard, both today and afterwards. On the second, the present code returns and leaves dailyCard on screen with the old prizes. The new code calls hideTournamentInfo, which sets both cards and both end date labels to GONE. A later emission with info shows them again, which is why bindTournamentInfo now has to make the two labels visible itself.

One Android detail matters when the listeners are removed. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that takes touches and does nothing. I therefore set isClickable to false after clearing, in that order. I considered hiding cards that cannot navigate, but today they stay visible outside the current tournament, and changing that is a product decision this work does not need.

There are three moments to refresh. Creation gives the cards a sensible first state, and each emission is the natural point at which the surrounding data has probably changed too. The third is onResume, because the balance can change while the user is in another section, and I see no guarantee that liveData emits again for that. I keep the call in onViewCreated even with onResume in place, because a pager can draw a neighbouring page that is not yet resumed.

Observing the session's tournament info directly would be the more obvious route. The present code only reads its value property, and I would have to check what kind of holder it is before observing it. It would also cover only one of the three inputs, since the state and the balance come from the view model. Reading all three again at the refresh points treats them alike and needs no new subscription. The remaining limit is that a session change with no emission and no resume shows up only at the next of those moments.

Calling hideTournamentInfo in onViewCreated, before liveData is observed, gives the page a defined empty state. If liveData already holds a value, it is delivered when the view lifecycle starts, so I do not expect a visible flash. If the data is slow, the user sees the shortcuts without prize cards until there is something real to show. Both uses of the cast to FragmentNewTournamentConditionsBinding move into one nullable property, conditionsBinding, so a refresh with no binding set simply does nothing.

Nothing changes for the code that creates the page. TournamentDetailsPagerAdapter builds it with LiveTournamentFragment(type) for both of its positions, and the constructor stays as it is. The end date wording still depends on tournamentType, and the two date formats are untouched. The file's opening comment says the shortcut cards are set once, so it has to be reworded along with the code.

Tests should concentrate on sequences, since a single first bind already works for most inputs. One should go from a null status to the live code and then to the pre-match code, and check both visibilities each time. Another should let the balance stop being empty between two refreshes and check that both cards have no click listener and are not clickable, then make it empty again and check that they navigate. A third should emit info, then null info, then info, and check that the end date labels disappear and come back with the cards.

@@ -2,8 +2,9 @@
  * Shows a tournament's prize conditions: daily and monthly cards with place counts, end dates and
  * prizes, plus shortcut cards that open the live or sport sections. The view model comes from the
  * parent fragment's store, so this page shares its data with the parent screen. onCreateView
- * inflates the binding and stores it in the base class's binding. onViewCreated then sets the
- * shortcut cards once and observes liveData, and every emission rebinds the tournament info.
+ * inflates the binding and stores it in the base class's binding. onViewCreated then starts with
+ * the tournament info hidden and observes liveData. Every emission rebinds the tournament info and
+ * the shortcut cards, and the shortcut cards are also refreshed whenever the page is resumed.
  */
 package app.fragments2
 
@@ -55,36 +56,54 @@
     private val viewModel: TournamentDetailsViewModel
         get() = viewModelDelegate.value
 
-    private fun FragmentNewTournamentConditionsBinding.bindCardVisibility() {
+    private val conditionsBinding: FragmentNewTournamentConditionsBinding?
+        get() = binding as FragmentNewTournamentConditionsBinding?
+
+    /**
+     * What the shortcut cards should look like at one moment. [opensSections] tells whether a tap
+     * on a visible card navigates.
+     */
+    private class ShortcutCards(
+        val showUpcoming: Boolean,
+        val showLive: Boolean,
+        val opensSections: Boolean,
+    )
+
+    /**
+     * Reads the session and the view model anew on each call, so the result is never older than
+     * the call itself.
+     */
+    private fun resolveShortcutCards(): ShortcutCards {
         val info = AppSessionHolder.getInstance().getTournamentInfo().value
         // A missing tournament info gives a null status, which falls into the else branch and
         // shows both cards.
         val status = info?.getTournamentRedirectType()
-        // Each branch only turns views on. For LIVE the upcoming card keeps whatever visibility
-        // the layout gave it.
-        when (status) {
-            MatchMode.LIVE.code -> {
-                goToLiveCard.visibility = View.VISIBLE
-            }
-
-            MatchMode.PRE_MATCH.code -> {
-                goToUpcomingCard.visibility = View.VISIBLE
-            }
-
-            else -> {
-                goToUpcomingCard.visibility = View.VISIBLE
-                goToLiveCard.visibility = View.VISIBLE
-            }
-        }
-        // End date labels are always visible
-        monthlyEndDate.visibility = View.VISIBLE
-        dailyEndDate.visibility = View.VISIBLE
-        // listeners only for the current tournament with an empty jalvedor
-        if (viewModel.state == TournamentState.CURRENT && viewModel.isJalveDorEmpty()) {
-            // Outside the current tournament with an empty balance, no listener is set here, so
-            // the visible cards do not navigate from this code.
+        return ShortcutCards(
+            showUpcoming = status != MatchMode.LIVE.code,
+            showLive = status != MatchMode.PRE_MATCH.code,
+            // only the current tournament with an empty jalvedor navigates
+            opensSections = viewModel.state == TournamentState.CURRENT && viewModel.isJalveDorEmpty(),
+        )
+    }
+
+    private fun refreshShortcutCards() {
+        conditionsBinding?.bindShortcutCards(resolveShortcutCards())
+    }
+
+    private fun FragmentNewTournamentConditionsBinding.bindShortcutCards(cards: ShortcutCards) {
+        // Both cards are assigned every time, so a card shown for an earlier status is hidden again.
+        goToUpcomingCard.visibility = if (cards.showUpcoming) View.VISIBLE else View.GONE
+        goToLiveCard.visibility = if (cards.showLive) View.VISIBLE else View.GONE
+        if (cards.opensSections) {
             goToUpcomingCard.setOnClickListener { openUpcomingCard(it) }
             goToLiveCard.setOnClickListener { openLiveCard(it) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // is reset after it.
+            goToUpcomingCard.setOnClickListener(null)
+            goToUpcomingCard.isClickable = false
+            goToLiveCard.setOnClickListener(null)
+            goToLiveCard.isClickable = false
         }
     }
 
@@ -106,8 +125,12 @@
     }
 
     private fun FragmentNewTournamentConditionsBinding.bindTournamentInfo(data: SportTournamentMainCurrentData) {
-        // With no info the method returns early, and the views keep their previous values.
-        val info = data.sportTournamentInfo ?: return
+        val info = data.sportTournamentInfo
+        if (info == null) {
+            // Values from an earlier emission must not pass for current ones.
+            hideTournamentInfo()
+            return
+        }
         // A place count of zero or less hides that card.
         dailyCard.visibility =if (info.dailyPricePlaceCount > 0) View.VISIBLE else View.GONE
         monthlyCard.visibility =if (info.monthlyPricePlaceCount > 0) View.VISIBLE else View.GONE
@@ -125,6 +148,9 @@
         val ends =
             if (tournamentType == TournamentState.FINISHED) TranslationsPrefService.sportTranslations.tournamentEndedAt
             else TranslationsPrefService.sportTranslations.tournamentEndsAt
+        // The labels are hidden while there is no info, so they are shown again here.
+        dailyEndDate.visibility = View.VISIBLE
+        monthlyEndDate.visibility = View.VISIBLE
         // The daily label formats endDate as a local time, while the monthly label formats the
         // same endDate through formatIsoDateTime.
         dailyEndDate.text = String.format(
@@ -142,10 +168,18 @@
     }
 
 
+    private fun FragmentNewTournamentConditionsBinding.hideTournamentInfo() {
+        dailyCard.visibility = View.GONE
+        monthlyCard.visibility = View.GONE
+        dailyEndDate.visibility = View.GONE
+        monthlyEndDate.visibility = View.GONE
+    }
+
     private fun onTournamentDataChanged(data: SportTournamentMainCurrentData) {
         // Updates that arrive while no binding is set are dropped.
-        val binding = binding as FragmentNewTournamentConditionsBinding? ?: return
+        val binding = conditionsBinding ?: return
         binding.bindTournamentInfo(data)
+        refreshShortcutCards()
     }
 
     override fun onCreateView(
@@ -160,9 +194,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as FragmentNewTournamentConditionsBinding?)?.bindCardVisibility()
+        conditionsBinding?.hideTournamentInfo()
+        refreshShortcutCards()
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, so
         // onTournamentDataChanged never outlives its binding's view.
         viewModel.liveData.observe(viewLifecycleOwner, ::onTournamentDataChanged)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The session or the balance may have changed without a new liveData emission.
+        refreshShortcutCards()
+    }
 }
